The ring lobby's scroll-state restore can go wrong in two ways. A saved Bundle without the scroll entry overwrites the empty default with null. Setting up the controller before the fragment view exists fails somewhere inside the list code. Both cases should be handled clearly: the first by keeping the empty state, the second with a clear error.

In onCreate, when a Bundle is present, the code assigns whatever getParcelable returns for RING_RECYCLER_STATE_KEY straight into recyclerSaveState. The comment above it admits that getParcelable returns null when the key is absent. So a Bundle saved without that entry turns the field from RecyclerView.SavedState.EMPTY_STATE into null. A Bundle holding an explicit null has the same effect. initControllers later passes that value to restoreRecyclerViewState, which probably hands it to the layout manager. The field's own comment promises that "restores nothing" means the empty state, not null. For example, an empty Bundle today leaves recyclerSaveState as null. I want it to stay EMPTY_STATE. A Bundle that does carry a state keeps behaving exactly as before.

The second gap is in initControllers. The comment there says init looks up the recycler inside getView(), so the view must already exist. Nothing enforces this, though. If the lifecycle ever calls initControllers early, or after the view is destroyed, null is passed into init, and the failure probably surfaces as an anonymous NullPointerException deep in the controller. I would rather fail at the entry point with an IllegalStateException that says what was wrong: the lobby view had not been created yet. Today a null getView() goes into init unchecked. After the fix, the same call throws before init runs, and the message names initControllers and the missing view.

I considered silently returning when the view is null. That would leave the Null-replaced controller uninitialised with no trace, and later updateData calls would act on a half-built controller. An explicit exception is the honest outcome for a broken lifecycle. For the Bundle case the opposite choice fits: a missing key is a normal situation, so falling back quietly is right.

I check getView() directly rather than storing it in a local, because a local would need a new View import. The existing comments stay accurate, and I add one explaining the fallback. Tests should pin down three things: an empty Bundle leaves the empty state, a Bundle with a real state restores that state, and calling initControllers without a view raises IllegalStateException before the controller is touched.

@@ -53,7 +53,11 @@
         // returns null if the key is absent.
         if (savedInstanceState != null) {
             Parcelable parcelable = savedInstanceState.getParcelable(RING_RECYCLER_STATE_KEY);
-            recyclerSaveState = parcelable;
+            // A Bundle without the key (or holding a null state) keeps the empty state instead of
+            // handing null to restoreRecyclerViewState later.
+            if (parcelable != null) {
+                recyclerSaveState = parcelable;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +76,10 @@
     @Override
     public void initControllers(ScreenOrientation orientation, PokerData pokerData) {
         // init looks up the recycler inside getView(), so the fragment view must already exist.
+        if (getView() == null) {
+            throw new IllegalStateException(
+                    "initControllers called before the ring lobby view was created");
+        }
         ringGameFragmentUIController.init(getContext(),
                 getView(),
                 pokerData.getSettings().getTableRefreshSeconds());
